The merge sorter always splits ranges all the way down to single elements. Every tiny range then costs a recursive call, a merge and often a copy between the array and the scratch array. For short runs that overhead is larger than the sorting work itself. Callers who sort many small or nearly ordered arrays cannot tune this. Add an opt-in way to set a size at or below which a range is finished by a simple stable in-place sort. The sort must stay stable, and the default must be the plain mergesort the class has now.

Today `sortRange` recurses until `start >= end`, so each range of one element is the base case and returns true, meaning "the result sits in src". Every pair of elements then goes through a full `mergeRuns` call into the other array and flips the result location. Whenever the two halves end up in different arrays, one half also has to be copied across before the next merge. For ranges of two to a dozen elements this bookkeeping costs more than the comparisons. The usual remedy is a cutoff below which a direct in-place sort takes over.

I want this as an option, not a hard-coded change. The behaviour of the instance each `ObjectArray` creates (`new MergeSorter<T>()`) stays exactly what it is now. So I add an `insertionThreshold` field with a default of 1, a constructor that takes a threshold, and a getter and setter. With a threshold of 1, a range that reaches the new check always has at least two elements, because one-element and empty ranges already return at `start >= end`. The new branch can therefore never fire at the default, and the no-argument constructor keeps the exact call pattern and comparator calls of today.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would mean the same as 1 in practice. Accepting it silently would only hide a caller's mistake, so one clear rule is better. The new constructor goes through the setter so the check lives in one place.

I chose insertion sort over other small-range sorts that the class could host, such as a selection pass or a tiny network, because it is stable as long as the inner loop moves an element only while the preceding one compares strictly greater (`> 0`). That matches the promise `mergeRuns` makes by taking the left element on ties with `<= 0`. Equal keys keep their input order whether a range was merged or insertion-sorted. Insertion sort also works in place on `src`, so no scratch space is needed.

The place-tracking logic decides where the cutoff goes. `sortRange` returns true when the sorted range lies in src. An insertion-sorted range is sorted in src, so the new branch returns true, like the single-element case. The code after the two recursive calls already handles halves that ended up in different arrays: it copies the half that is in src over to dest before merging. Whatever mix of insertion-sorted and merged halves occurs, the existing reconciliation keeps things consistent. `sort()` also still copies back from `tempArray` only when the top-level call returns false. If the whole array fits under the threshold, `sortRange` returns true straight away and there is no copy-back at all.

A worked case makes the saving concrete: `[3, 1, 2]` with `maxLength` 3. Under the present lines, `sortRange(0, 2)` splits at mid 1. The left call `(0, 1)` merges two singletons into dest, giving `[1, 3]` there, and returns false. The right call `(2, 2)` returns true. The halves disagree, so index 2 is copied into dest, and the final merge writes `[1, 2, 3]` back into the array and returns true. That is three recursive levels, two merges and a copy. With a threshold of 4, `sortRange(0, 2)` sees a length of 3, which is at most 4. It insertion-sorts the array in place to `[1, 2, 3]` and returns true, with no scratch writes. With the default threshold of 1, the same input follows exactly the present path.

A second case shows a mixed split. Take eight elements with a threshold of 2. At the top, mid is 3. The left half `(0, 3)` has length 4 and recurses into `(0, 1)` and `(2, 3)`, each of length 2, so both are insertion-sorted and return true. Their merge goes to dest, and the half returns false. The right half behaves the same way, so both halves agree on dest and the final merge returns to src. The length test is `end - start + 1 <= insertionThreshold`, so a range of exactly the threshold size is insertion-sorted and one element longer is split.

I also correct the comments that would become incomplete. The `sortRange` doc says only a single element stays in src. Short ranges under the threshold now do too. The class javadoc describes the sorter purely as binary mergesort, so it gets a sentence about the option and about the default reproducing the plain algorithm. The new helper is a private static method placed after `sortRange`, in the same raw-`Comparator` style as `mergeRuns`.

Tests should pin down several things. With the default, results and stability match current behaviour. With thresholds of 2, a mid-size value and one larger than `maxLength`, the output is sorted and elements with equal keys keep their relative input order. Only indices below `maxLength` are touched. `maxLength` values of 0 and 1 still work. A threshold below 1 throws from both the constructor and the setter. An array that is already sorted and one in reverse order are useful inputs for the insertion path's boundary handling at `j >= start`.

@@ -6,7 +6,9 @@
 
 /**
  * A merge-sort implementation.<br/>
- * Binary merge-mode, ie the true 'regular' mergesort.
+ * Binary merge-mode, ie the true 'regular' mergesort.<br/>
+ * Optionally, ranges no longer than the insertion threshold are finished with a stable insertion
+ * sort instead of being split further. The default threshold of 1 gives the plain mergesort.
  */
 public final class MergeSorter<Type> extends Sorter<Type> {
 
@@ -18,7 +20,30 @@
 	 */
 	Object[] tempArray = new Object[200];
 
+	/**
+	 * Ranges with at most this many elements are insertion-sorted in place. 1 disables it.
+	 */
+	int insertionThreshold = 1;
+
 	public MergeSorter() {
+	}
+
+	/**
+	 * Creates a sorter that insertion-sorts ranges of at most insertionThreshold elements.
+	 */
+	public MergeSorter(final int insertionThreshold) {
+		setInsertionThreshold(insertionThreshold);
+	}
+
+	public final int getInsertionThreshold() {
+		return insertionThreshold;
+	}
+
+	public final void setInsertionThreshold(final int insertionThreshold) {
+		if (insertionThreshold < 1) {
+			throw new IllegalArgumentException("insertionThreshold must be at least 1: " + insertionThreshold);
+		}
+		this.insertionThreshold = insertionThreshold;
 	}
 
 	@Override
@@ -51,10 +76,15 @@
 
 	/**
 	 * Returns true when the sorted range ends in src and false when it ends in dest. A single
-	 * element stays in src.
+	 * element stays in src, and so does a range short enough to be insertion-sorted.
 	 */
 	private boolean sortRange(final Object[] src, final Object[] dest, final int start, final int end, final Comparator comparator) {
 	    if (start >= end) return true;
+	    if (end - start + 1 <= insertionThreshold) {
+	        // Short range: sort it directly in src instead of splitting and merging.
+	        insertionSort(src, start, end, comparator);
+	        return true;
+	    }
 	    final int mid = (start + end) / 2;
 	    boolean leftResultInA = sortRange(src, dest, start, mid, comparator);
 	    final boolean rightResultInA = sortRange(src, dest, mid + 1, end, comparator);
@@ -76,4 +106,20 @@
 	    // The merge writes to the other array, so the result location flips.
 	    return !leftResultInA;
 	}
+
+	/**
+	 * Sorts array[start..end] in place. Shifting only while the earlier element is strictly greater
+	 * keeps equal elements in their original order, so the sort stays stable.
+	 */
+	private static void insertionSort(final Object[] array, final int start, final int end, final Comparator comparator) {
+		for (int i = start + 1; i <= end; i++) {
+			final Object value = array[i];
+			int j = i - 1;
+			while (j >= start && comparator.compare(array[j], value) > 0) {
+				array[j + 1] = array[j];
+				j--;
+			}
+			array[j + 1] = value;
+		}
+	}
 }
